Choosing to unfavourite a movie in the favourites popup menu deletes it on the spot. The entry sits in the same short menu as the playlist and player choices, so one slip loses a saved movie, and the user has to find it again to put it back.

Ask the user first, in a dialog that says which movie is meant. The movie should go only when they agree. Cancelling, pressing back or tapping elsewhere must leave the favourite and its row untouched. An agreed removal should behave as it does today, even if the list has changed meanwhile.

The unfavorite case in the menu handler calls removeFavorite straight away, passing the captured stream id and the position read from the holder. removeFavorite then calls deleteByStreamId, and any result above zero is treated as done. Nothing stands between the tap and the database change, so the first moment the user can notice a mistake is the toast that says the movie has gone.

That matters more here than for the other entries. Opening the wrong player or the playlist popup costs a press of the back key. A deleted favourite is saved data, and getting it back means finding the movie elsewhere in the app, because this list is probably the only place that gathered it. The one destructive entry in the menu deserves one extra step, and the harmless ones do not.

I considered an undo offer after the deletion instead. The listener does hold the name, type, icon and extension, so it could insert the row again. But a removal also clears the series cache and has the activity reload its favourites, so an undo would have to repeat all of that, and the movie could come back in a different place if the list follows insertion order. Asking beforehand leaves nothing to repair.

So the unfavorite case only opens a question, and the deletion moves behind its positive button. I use the platform AlertDialog rather than the support library one, because the support version insists on a matching theme and I would have to check which theme the host uses. The dialog is built on the adapter's context, the same one the toasts in this class use. It probably is the activity, which a dialog needs, and that is worth confirming on a device.

The title is the movie's name as captured with the menu. The popup covers part of the list, so by the time the question appears the user may not be sure which row they opened it from, and the name settles that. It goes in the title rather than inside the sentence so that a movie with an empty name still gives a sensible question, just without a heading, instead of a pair of empty quotes.

For the buttons I take the platform's own ok and cancel labels, which already follow the device language. The question itself is a constant in English. This class already shows a literal text for the download entry, so that is no new habit, but a string resource would be better once translations are wanted. I keep it in one named place so that moving it later is trivial.

Waiting for an answer changes the timing, and the position is where that bites. Today it is read at the moment of the tap and used at once, so it cannot be stale. If I kept reading it at the tap, it would be as old as the dialog, and a reload in the background could shift the rows in between. The position therefore has to be read inside removeFavorite, after the answer, and the position parameter goes away.

A later read brings one more case. If the row has left the list while the question was open, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and announcing a change at -1 makes no sense. In that case I skip the heart icon and the change notice, since there is no row to update. The toast and the cache clearing still happen, because the database row really was deleted.

Take a movie with stream id 412 called Solaris, sitting at position 3. Under the present lines, picking the unfavorite entry runs removeFavorite(412, 3) immediately. If one row matches, the delete returns 1, the toast appears, the heart is hidden and notifyItemChanged(3) is called. With the new lines the same tap shows a dialog titled Solaris and the database is not touched. Cancel ends it there, with the favourite, the heart and the cache as they were.

If the user agrees instead, removeFavorite(412) runs and the delete again returns 1. With the row still at 3 the outcome is exactly the earlier one. Had the row moved to 2 while the dialog was open, the notice goes to 2. Had it gone, the position is -1 and only the row update is skipped. A delete result of 0 still fails the same test and does not enter the success branch.

Dismissing the question needs no code of its own. The negative button takes no listener because a dialog button closes the dialog anyway, and the back key or a tap outside cancels it by default. All three lead to no deletion, which is the safe outcome. If the screen is torn down while the question is open, the answer never arrives and the favourite is kept too.

The handler still falls through to the menu's dismiss after the unfavorite case, and still returns false. The dialog is a separate window from the popup, so closing the menu does not take the question with it. I spell that out in the comment there, since the order looks odd at first glance. The adapter creates this listener with eight arguments, and neither that constructor nor the way it is registered has to change.

A test should pin down that picking the unfavorite entry alone never calls deleteByStreamId, that the negative button and a cancel never do either, and that the positive button calls it once with the captured id. It should also cover a holder without a position: the delete succeeds, no change notice is sent, and the series cache is still cleared. A last check is that the title matches the name given to the listener.

@@ -3,14 +3,17 @@
  * when the menu was built: stream id, extension, name, type, icon, the holder and the menu itself.
  * The choices are add to a playlist, add or remove a favourite through the adapter's favDb, or
  * hand the stream to an external player through DialogHelper. A favourite change updates the row's
- * heart icon, shows a toast and clears the series cache. A removal also asks the activity to
- * reload its favourites.
+ * heart icon, shows a toast and clears the series cache. A removal is confirmed in a dialog first;
+ * once the user agrees and the row is deleted, it also asks the activity to reload its favourites.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
 import com.dallafen.flixsupremesmartersplayer.catalog.cache.SeriesCache;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
  * Handles the movie popup: playlist, favourite, external players, and download.
  */
 class MovieFavMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    // Asked before a favourite is deleted. The movie's name is shown above it as the title.
+    private static final String REMOVE_QUESTION = "Remove this movie from your favourites?";
+
     final MovieFavAdapter adapter;
     final int streamId;
     final String containerExtension;
@@ -71,9 +77,9 @@
                     DialogHelper.playStreamVlcOrMx(movieFavAdapter2.context, this.streamId, this.containerExtension, "vlc", AppConstants.MOVIE_TYPE);
                     break;
                 case R.id.unfavorite:
-                    // The position is read from the holder now, so it reflects the row's current
-                    // place even if rows shifted after the menu opened.
-                    removeFavorite(this.streamId, this.holder.getAdapterPosition());
+                    // Only the question is shown here. The favourite is deleted later, and only if
+                    // the user agrees.
+                    confirmRemoveFavorite();
                     break;
                 // Unknown ids return here without reaching the dismiss call below.
                 default:
@@ -83,25 +89,54 @@
             Toast.makeText(this.adapter.context, "Comming soon", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Only the five handled cases reach this dismiss.
+        // Only the five handled cases reach this dismiss. For a removal the question is already on
+        // screen by now; it is a window of its own, so closing the menu leaves it open.
         this.menu.dismiss();
         return false;
     }
 
     /**
-     * The database change drives this; the activity then reloads the favourites, which rebuilds
-     * the list.
+     * Asks whether the movie should really leave the favourites. Only the positive button deletes
+     * it; the negative button, the back key and a tap outside the dialog all keep it.
      */
-    private void removeFavorite(int streamId, int position) {
+    private void confirmRemoveFavorite() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
+        // The name tells the user which row the menu was opened from. An empty name only leaves
+        // the dialog without a heading.
+        builder.setTitle(this.name);
+        builder.setMessage(REMOVE_QUESTION);
+        // The button labels come from the platform, so they follow the device language.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFavorite(MovieFavMenuItemListener.this.streamId);
+            }
+        });
+        // No listener is needed here, because any button closes the dialog by itself.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Runs once the user has agreed to the removal. The database change drives this; the activity
+     * then reloads the favourites, which rebuilds the list.
+     */
+    private void removeFavorite(int streamId) {
         // The success test is a delete count above zero, for example 1 when one row matched. A
         // result of 0 means no row had that stream id, and the code falls through to the error
         // toast.
         if (this.adapter.favDb.deleteByStreamId(streamId) > 0) {
             DialogHelper.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
-            this.holder.favIcon.setVisibility(View.GONE);
-            // The item is not removed from items here, so only a change is announced; the count
-            // stays until loadFavourites refreshes the data.
-            this.adapter.notifyItemChanged(position);
+            // The position is read only now, after the answer, so it is the row's current place
+            // even if rows shifted while the question was open.
+            int position = this.holder.getAdapterPosition();
+            // A row that left the list in the meantime has no position and nothing to update.
+            if (position != RecyclerView.NO_POSITION) {
+                this.holder.favIcon.setVisibility(View.GONE);
+                // The item is not removed from items here, so only a change is announced; the
+                // count stays until loadFavourites refreshes the data.
+                this.adapter.notifyItemChanged(position);
+            }
             // Clears the series cache, just as addFavorite below does.
             SeriesCache.getInstance().setItems(null);
             // Reloading comes last, after the icon and change notice. The list the user finally
